The deactivation flow kept by WaypointRepository can be forgotten while it is still running. When one flow replaces another and the older one ends later, the newer one is dropped too. The next caller then starts duplicate work, and a caller waiting for a deactivation may never be woken by the next one. An ending flow, whether it succeeds or fails, should only retire itself. Anyone asking while a deactivation runs, including a waiter just woken by it, should join that single run rather than repeat it. Public methods keep their signatures.

The field deactivationFlow has two writers. awaitDeactivation fills it with a flow that waits on stateSubject, and startDeactivationFlow overwrites it with a flow that applies the latest stored DEACTIVATE record. Both attach hooks that set the field back to null when the flow ends. The trouble is that those hooks do not ask whose flow is in the field. They null whatever they find, and since startDeactivationFlow stores its flow without requiring an empty field, what they find can be somebody else's.

Take two starts in a row. The first stores flow one, the second stores flow two over it, and flow one then ends. clearDeactivationFlowSync runs for flow one and sets the field to null although flow two is still working. An awaitDeactivation call at that moment sees null and builds a third flow, which I call W, beside the running one. That is the duplicate work.

The same trace gets worse if it continues. W is now in the field, and flow two ends and nulls it. W is still waiting for a value from stateSubject, but the next startDeactivationFlow checks deactivationFlow != null, finds null and skips the onNext call. W's subscriber is left waiting on a signal that was withheld only because the bookkeeping lost track of it. This is the part I care about most, because nothing fails visibly; a wait simply lasts longer than it should, possibly for good.

There is also an ordering problem inside startDeactivationFlow. It sends the signal first and stores the replacement afterwards, all under the lock. The subject delivers on the calling thread, so if the signal ends W, W's hooks and its subscriber run right there, and the lock does not stop them because the thread already holds it. A subscriber that reacts by calling awaitDeactivation again finds null and gets another waiting flow. Control then returns to startDeactivationFlow, which overwrites that flow. It arrived too late for the signal and is no longer in the field.

The fix is to give each stored flow an identity and let its end hook clear the field only while that identity is current. I use a plain long, deactivationGeneration, raised by one for every registration and captured by the hook. Reads and writes of it all happen under the instance lock that already guards the field, so it needs no atomic type of its own.

I consider comparing flow references instead, since that needs no counter. But the hook has to be part of the flow before the flow exists as an object, so the lambda would need some mutable holder filled in afterwards. A number is known before the chain is built and can be captured as a final local. That is simpler to read and leaves no half-initialised state to explain.

With numbers, the first trace comes out right. Starting from zero, flow one takes 1 and flow two takes 2. Flow one ends, compares 1 with 2 and leaves the field alone, so an awaitDeactivation call gets flow two. When flow two ends, 2 equals 2 and the field becomes null. A later W takes 3. The next start sees a non-null field, stores its own flow as 4 and sends the signal. When W ends, 3 does not match 4, so the new flow stays where it is.

That check is also what makes it safe to turn the order round in startDeactivationFlow. Storing first and signalling second would be useless today, because the woken flow's hook would wipe the replacement at once. Once the hook respects ownership, a woken subscriber that asks again gets the replacement that woke it. I have to read whether the field was occupied before registering, since afterwards it always is; otherwise every start would send a signal, even with nothing to replace.

I keep onNext inside the synchronized block. Moving it out is tempting, because foreign code then runs without the lock, but two threads starting deactivations could call onNext on the PublishSubject at the same time, and a plain subject expects its calls one after another. The lock gives that ordering now and should go on giving it. Callbacks running under the lock are nothing new.

Both writers go through one helper, registerDeactivationFlow, so numbering, hook and storage cannot drift apart. The present code has four methods with the same body: clearDeactivationFlow, clearDeactivationFlowOnError, clearDeactivationFlowSync and clearDeactivationFlowLocked. awaitDeactivation alone attaches three of them, on error, on completion and on event. doOnEvent already fires for both outcomes, with a null error on success, so a single hook covers what the three did and one clear method is enough.

The helper also wraps the flow in CachedCompletable, which awaitDeactivation does today and startDeactivationFlow does not. Without that, a caller handed the started flow from the field subscribes to the bare chain and repository::deactivate runs once more for the same record. Since the flow now correctly stays in the field until it ends, more callers will receive it, so leaving it bare would make the repetition more likely. I take CachedCompletable to share one run among its subscribers, as its name and its use in awaitDeactivation suggest.

Failure matters more once the flow is shared. A shared flow that failed and stayed in the field would probably hand the same error to every later caller. For the started flow, the present hook hangs on a CompletableFunctionOperator with code 1, and whether that covers failure would have to be checked. With doOnEvent I need not rely on it. The hook also runs before the end is passed downstream, so somebody who retries from their own error handler finds the field empty and gets a fresh flow.

For callers the surface is unchanged. ActivationStateManager takes a WaypointRepository as a parameter and StationMapper holds one, and neither has anything to adapt, since awaitDeactivation still returns a Completable and everything else I touch is private. The comments do need care: the field's description names the clear helpers, and the one on startDeactivationFlow states the order of signal and replacement. Both become false and have to be rewritten, and the file header should mention that a replaced flow leaves its successor in place.

Tests should drive the repository with completables they can finish by hand. The main case starts two deactivations, finishes the first and checks that awaitDeactivation still returns the second. The next registers a waiter, ends an older flow, starts another deactivation and checks that the waiter receives its signal. A third calls awaitDeactivation from a woken waiter's completion and expects the started flow, with deactivate invoked once for both subscribers. The last fails a started flow and checks that the following call builds a new one.

@@ -2,7 +2,8 @@
  * Keeps a local SyncRepository of activation and deactivation records in step with a remote
  * waypoint API. Activation and deactivation work is built lazily as Completable flows, stored in
  * fields under the instance lock, and set back to null when a flow ends, so the next call builds a
- * fresh one. observeWaypoints merges the latest stored activation and deactivation into one shared
+ * fresh one. A deactivation flow that was replaced before it ended leaves its successor in place.
+ * observeWaypoints merges the latest stored activation and deactivation into one shared
  * stream, and a present deactivation wins. Deactivations are first saved locally through enqueue.
  * Later they are sent remotely, or only cleared, depending on whether a waypoint base URL is
  * configured. Without that URL, createWaypoint saves the waypoint under a random id and answers
@@ -77,10 +78,17 @@
      */
     private Completable activationFlow;
     /**
-     * Deactivation flow, written by awaitDeactivation and by startDeactivationFlow. Each of the
-     * clear helpers resets it to null under the instance lock.
+     * Current deactivation flow, shared by everyone who asks for one while it runs. It is stored
+     * only by registerDeactivationFlow and reset to null only by clearDeactivationFlow, both under
+     * the instance lock.
      */
     private Completable deactivationFlow;
+    /**
+     * Number of the flow stored last in deactivationFlow. Every registration takes the next number,
+     * and an ending flow may reset the field only while its own number is still the current one.
+     * Guarded by the instance lock.
+     */
+    private long deactivationGeneration;
     /**
      * Carries the current time from startDeactivationFlow to a waiting awaitDeactivation. Because
      * it is a PublishSubject, a subscriber only sees values sent after it subscribed.
@@ -128,15 +136,9 @@
 
                 final Single stateObservable = stateSubject.firstOrError();
 
-                // The error, complete and event hooks all null the cached field, so a finished or
-                // failed wait is never handed out again.
-                final o41 flow =
+                registerDeactivationFlow(
                         Completable.d(localDeactivation,
-                                        new CompletableFunctionOperator(6, stateObservable, WaypointRepository::logDeactivationTime))
-                                .doOnError(this::clearDeactivationFlowOnError)
-                                .doOnComplete(this::clearDeactivationFlow)
-                                .doOnEvent(error -> clearDeactivationFlowLocked());
-                deactivationFlow = new CachedCompletable(flow);
+                                new CompletableFunctionOperator(6, stateObservable, WaypointRepository::logDeactivationTime)));
             }
 
             return deactivationFlow;
@@ -372,9 +374,30 @@
         }
     }
 
-    private void clearDeactivationFlow() {
+    /**
+     * Makes the given work the current deactivation flow, replacing any earlier one, and returns
+     * the shared instance that is now stored in deactivationFlow.
+     */
+    private Completable registerDeactivationFlow(final Completable work) {
         synchronized (this) {
-            deactivationFlow = null;
+            final long generation = ++deactivationGeneration;
+            // The event hook fires on success and on failure, before subscribers see the end, so a
+            // finished or failed flow is never handed out again.
+            final o41 flow = work.doOnEvent(error -> clearDeactivationFlow(generation));
+            deactivationFlow = new CachedCompletable(flow);
+            return deactivationFlow;
+        }
+    }
+
+    /**
+     * Called when the flow with the given number ends. If a newer flow has been registered since
+     * then, the field belongs to that one and is left alone.
+     */
+    private void clearDeactivationFlow(final long generation) {
+        synchronized (this) {
+            if (generation == deactivationGeneration) {
+                deactivationFlow = null;
+            }
         }
     }
 
@@ -404,38 +427,27 @@
         return Completable.defer(() -> reuseOrFetch(stationId, record, now));
     }
 
-    private void clearDeactivationFlowOnError(final Throwable error) {
+    /**
+     * Registers a new flow that applies the latest DEACTIVATE record through repository.deactivate,
+     * then wakes a waiting awaitDeactivation by pushing the current time into stateSubject. The
+     * replacement comes first, so a woken caller that asks again joins the new flow. Both steps
+     * happen under the same lock, which also keeps the signals in sequence.
+     */
+    private Completable startDeactivationFlow() {
         synchronized (this) {
-            deactivationFlow = null;
-        }
-    }
-
-    /**
-     * Wakes a waiting awaitDeactivation by pushing the current time into stateSubject, then stores
-     * a new flow in deactivationFlow. That new flow applies the latest DEACTIVATE record through
-     * repository.deactivate and clears the field afterwards. The signal and the replacement both
-     * happen under the same lock.
-     */
-    private Completable startDeactivationFlow() {
-        CompletableFunctionOperator flow;
-        synchronized (this) {
-            // wakes up a pending awaitDeactivation()
-            if (deactivationFlow != null) {
-                stateSubject.onNext(userProvider.now());
-            }
-
             final Maybe<DependencyHolder> deactivation = repository.findLatest(EventType.DEACTIVATE);
             final MaybeDoOnEach logged = new MaybeDoOnEach(deactivation, Functions.emptyConsumer(), Functions.emptyConsumer(), () -> { });
             final CompletableFunctionOperator applied = new CompletableFunctionOperator(5, logged, repository::deactivate);
-            flow = new CompletableFunctionOperator(1, applied, this::clearDeactivationFlowSync);
-            deactivationFlow = flow;
-        }
-        return flow;
-    }
-
-    private void clearDeactivationFlowSync() {
-        synchronized (this) {
-            deactivationFlow = null;
+
+            // read before registering, since the field is always set afterwards
+            final boolean replacing = deactivationFlow != null;
+            final Completable flow = registerDeactivationFlow(applied);
+
+            // wakes up a pending awaitDeactivation()
+            if (replacing) {
+                stateSubject.onNext(userProvider.now());
+            }
+            return flow;
         }
     }
 
@@ -587,12 +599,6 @@
         }
 
         return fetchWithFallback(deviceRecord);
-    }
-
-    private void clearDeactivationFlowLocked() {
-        synchronized (this) {
-            deactivationFlow = null;
-        }
     }
 
     private static Completable logDeactivationTime(final Instant time) {
